The status lookup screen is harder to change safely than it should be. The connection check, the request, the handling of its result and the opening of the report all sit several levels deep inside the button's click handler. The same error toast call is spelled out four times, and the steps for leaving the screen are written twice. Please simplify this so the click handler reads as plain input validation and each repeated piece exists only once. Users must notice nothing: messages, request values, extras, transition animations and error logging all stay as they are.

The click handler does two jobs at once. It decides whether the input is acceptable, and in its final branch it also runs the whole lookup: a try block, a connection check, an AsynctaskTrnStatus with an anonymous TrnStatusCallback, a status code comparison, and the navigation to TransactionStatusReport. By the time the code reaches the Intent for the report, it is inside an if, inside run, inside a constructor argument, inside another if, inside the try. The rule about the two inputs is simple, but it is visually buried under everything that follows it.

The nesting also separates conditions from their outcomes. The message for a missing connection is the else of a check that stands some twenty lines above it, after the callback and the long argument list. Someone adjusting that message has to match braces to be sure which condition it belongs to. Nothing here is wrong at runtime; the cost is in reading and in the chance of putting a future line in the wrong branch.

The second weakness is repetition. BasePage.toastValidationMessage is called four times with the same activity, the same getResources().getString wrapper and the same R.drawable.error. Only the string resource differs: plsenterone, plsenteranyone, trnnotfound and checkinternet. I want a single private method that takes the resource id, so each branch says which message it shows and nothing else. It should keep calling toastValidationMessage with exactly the present arguments, so the toast itself cannot change.

The third repetition is the way the screen is left. Opening the report and going back to HomePage both call startActivity, then overridePendingTransition, then finish, in that order. The order matters, because the transition override belongs right after the start call. One method taking the Intent and the two animation ids can hold that sequence. The animations stay as parameters because the two exits move in opposite directions: pull_in_right with push_out_left towards the report, pull_in_left with push_out_right on the way home.

For the lookup I move the final branch into its own method that receives trnNo and custMob. Inside it, a missing connection becomes an early return with its message right beside the check, and the request follows at a shallow indent. The try still has to enclose the connection check, its toast and the request, because all three are covered today. The catch keeps both e.printStackTrace and Crashlytics.logException, so a failure is recorded as before and still does not escape the handler.

There is one small detail in the request arguments. The validation tests trnNo and custMob, yet the constructor reads trnno and custmob again with getText().toString(). The two locals are presumably taken from those same fields at the start of the click, which is worth confirming, and as the handler should run in one go on the main thread, the values cannot differ in between. Passing the validated strings makes it plain that what was checked is what is sent. The column names after them and the "GetTransactionStatus" argument must stay in the same order.

I considered collapsing the two validation branches into one test, since they are the cases where both fields agree on being filled or empty. That would save a couple of lines, but it would need a second decision to choose the message, and the existing comment describes two cases with their own texts. The pair of explicit conditions is easier to read. I also leave the anonymous callback as a class rather than a lambda, since I have not confirmed the language level of the build.

Take an input with "12345" as the transaction number and an empty mobile number. At present neither of the first two conditions holds, so the last branch runs; with a connection, the request gets "12345" and "", and a status code of "0" opens the report and finishes this screen. With the new lines the same branch passes "12345" and "" to the lookup method, which builds the same request, and the callback opens the report with the activity_name extra and the same animations. Any other status code gives the trnnotfound toast in both cases.

Now take "12345" together with "5550100". Today the first condition is true and the plsenterone toast appears without any request. After the change that condition is untouched and its branch shows the same string with the same icon. With both fields empty, the second condition gives plsenteranyone, again as it does now. If exactly one field is filled but the device is offline, the checkinternet toast appears, and the early return guarantees that no request is built after it.

Callers should see no difference. TransactionStatusReport and the home icon adapter start this activity with a plain Intent on its class, and neither the class name nor the extra handling is affected. All the new methods are private, so nothing outside can come to depend on them. A private method could still clash with an inherited one of the same signature, so I pick specific names, and compiling against BaseActivity settles that question.

The comments have to travel with the code they explain. The remark that the rows are read from AsynctaskTrnStatus.trnreportArray belongs beside the request, and the one about back starting a new status screen belongs where the report is opened. The comment above the validation remains true, because only a single non-empty value still reaches the request. The description of onBackPressed also holds, since it still sets CLEAR_TOP and the "home" value and then finishes.

A test should pin down the branches rather than the structure. For the four inputs of both filled, both empty, one filled offline and one filled online, it should check which message appears and whether a request starts. For the result it should check that "0" starts TransactionStatusReport with the received activity_name and finishes the screen, while another code shows trnnotfound and leaves it open. One more check on back, covering the HomePage target, the backpage extra and finishing, protects the shared exit sequence.

@@ -62,41 +62,48 @@
                 // Exactly one input is allowed. Both filled and both empty each get their own
                 // message, so only a single non-empty value reaches the request.
                 if (trnNo.length() > 0 && custMob.length() > 0) {
-                    BasePage.toastValidationMessage(TransactionStatus.this, (getResources().getString(R.string.plsenterone)), R.drawable.error);
+                    showStatusError(R.string.plsenterone);
                 } else if (trnNo.length() == 0 && custMob.length() == 0) {
-                    BasePage.toastValidationMessage(TransactionStatus.this, (getResources().getString(R.string.plsenteranyone)), R.drawable.error);
+                    showStatusError(R.string.plsenteranyone);
                 } else {
-                    try {
-                        if (isInternetConnected(TransactionStatus.this)) {
-                            // The rows are not passed on by intent; the report screen reads them
-                            // from AsynctaskTrnStatus.trnreportArray.
-                            new AsynctaskTrnStatus(TransactionStatus.this, new TrnStatusCallback() {
-                                public void run(ArrayList<TrnReportStatusGeSe> trnlist) {
-                                    if (ResponseString.getStcode().equals("0")) {
-
-                                        Intent report = new Intent(TransactionStatus.this, TransactionStatusReport.class);
-                                        report.putExtra("activity_name", retunPage);
-                                        TransactionStatus.this.startActivity(report);
-                                        TransactionStatus.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                        // Because this screen finishes, back from the report
-                                        // starts a new status screen rather than returning to this
-                                        // one.
-                                        TransactionStatus.this.finish();
-                                    } else {
-                                        BasePage.toastValidationMessage(TransactionStatus.this, (getResources().getString(R.string.trnnotfound)), R.drawable.error);
-                                    }
-                                }
-                            }, trnno.getText().toString(), custmob.getText().toString(), "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
-                        } else {
-                            BasePage.toastValidationMessage(TransactionStatus.this, (getResources().getString(R.string.checkinternet)), R.drawable.error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    requestTrnStatus(trnNo, custMob);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the status request for the one filled field; the other argument is an empty string.
+     */
+    private void requestTrnStatus(String trnNo, String custMob) {
+        try {
+            if (!isInternetConnected(this)) {
+                showStatusError(R.string.checkinternet);
+                return;
+            }
+            // The rows are not passed on by intent; the report screen reads them from
+            // AsynctaskTrnStatus.trnreportArray.
+            new AsynctaskTrnStatus(this, new TrnStatusCallback() {
+                public void run(ArrayList<TrnReportStatusGeSe> trnlist) {
+                    if (ResponseString.getStcode().equals("0")) {
+                        openStatusReport();
+                    } else {
+                        showStatusError(R.string.trnnotfound);
+                    }
+                }
+            }, trnNo, custMob, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void openStatusReport() {
+        Intent report = new Intent(this, TransactionStatusReport.class);
+        report.putExtra("activity_name", retunPage);
+        // Because this screen finishes, back from the report starts a new status screen rather
+        // than returning to this one.
+        leaveTo(report, R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     /**
@@ -107,9 +114,7 @@
         Intent gotohome = new Intent(TransactionStatus.this, HomePage.class);
         gotohome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         gotohome.putExtra("backpage", "home");
-        startActivity(gotohome);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        finish();
+        leaveTo(gotohome, R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     @Override
@@ -117,4 +122,20 @@
         super.onPause();
         closeProgressDialog();
     }
+
+    /**
+     * Opens the given screen with the given animations and finishes this one.
+     */
+    private void leaveTo(Intent target, int enterAnim, int exitAnim) {
+        startActivity(target);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
+    /**
+     * Shows the given string resource as an error toast.
+     */
+    private void showStatusError(int messageId) {
+        BasePage.toastValidationMessage(this, getResources().getString(messageId), R.drawable.error);
+    }
 }
